The reorder tests do not pin down when the low-supply warning starts. The description says two doses cross the threshold of 2, yet 7.5 mg at 2.5 mg a dose reaches it after one, and the alert is only checked after the second. Most cases look at the reminder alone, so a missing alert or a leftover alarm could pass. We want the tests to show that nothing is raised above the threshold, that alert and daily reminder both appear on reaching it, and that supply figures and alarms agree. No existing check may be lost, and the description should be correct.

The starting point is the arithmetic in the class comment. The shared vialPlan has 7.5 mg on hand and takes 2.5 mg per dose, which is three doses. The comment says two logged doses cross the reorder threshold of 2. After one dose, though, 5.0 mg remain, and that is two doses. The comment in the cancellation test treats 2 ≤ 2 as enough to create the reorder reminder, so by the file's own rule the first dose already reaches the threshold.

The first test hides this. It saves the plan, logs a dose at nextDoseAt, logs another a day earlier, and only then reads the notification with id 4242 and the reorder reminder. If the comparison inside PlanActions became strict, 2 < 2 would be false after the first dose and 1 < 2 true after the second, and this test would still pass. The cancellation test would catch that for a plan counted in doses, but nothing catches it for a plan counted in milligrams.

The opposite mistake is also uncovered. No test states that a supply still above the threshold stays quiet from the start. The cancellation test gets to three doses left, but only after a reminder has been raised, and then it asks whether the reminder has gone. A version that raised the alert on every dose and merely tidied the reminder afterwards would satisfy it.

The third gap is what each case looks at. The cancellation test and the setVialSupply test both use a bare assertNotNull on the reminder. They do not look at the alert, the repeat setting or the remaining supply. The setVialSupply test does end with an alarm count of zero, but it never shows that there was an alarm beforehand. If scheduling broke entirely, that zero would still hold, so the check says less than its comment suggests.

I want one shared meaning for "reorder is raised", used everywhere. assertReorderRaised requires a posted alert titled "Time to re-up Zepbound" and exactly one reorder reminder that repeats daily. assertNoReorder requires neither an alert nor a reminder. The title and the daily repeat are the values the first test already checks, so moving them into a helper loses nothing, and the weaker cases gain the full check.

For the reminder inside assertReorderRaised I use single with a predicate rather than the existing reminder lookup. That lookup is a find, which would happily return the first of two entries. The first test logs two doses that both leave the supply low, and that is precisely where a duplicate daily reminder could creep in. With single, a missing entry and a doubled one both fail.

The logging call is long and repeated throughout these tests with the same medication key and dose, so I also give it a small local helper whose time defaults to now. The first test still passes at and at - day explicitly, since its ordering check depends on them. I considered leaving the calls alone, but the new case needs two more, and the supply numbers are easier to follow when the line just says a dose is logged.

Taking the first test with values: saving leaves 7.5 mg, three doses, and the new check there expects no alert and no reminder. Today nothing is asserted about reorder at that point. Logging at nextDoseAt leaves 5.0 mg, two doses, and the new check expects both signals. Today the test checks only the next dose date and the dose reminder there, then goes on to the next dose. After the second dose 2.5 mg remain, and the raised state is checked again along with the existing mgOnHand assertion.

The new case approaches the limit from above with 10.0 mg on hand. One dose leaves 7.5 mg, three doses, and alert, reminder and alarm must all be absent. The next leaves 5.0 mg, two doses, and all of it must appear. I set the plan through Repository.update, as the neighbouring tests do, because saving would also create a dose reminder and its alarm would probably blur the count.

That same consideration decides where alarm counts belong. I expect exactly one alarm in the cases that set the plan directly, since the reorder reminder should be the only one. The existing zero after setVialSupply supports this: no dose alarm can be lingering there. In the first test the saved plan has a dose reminder too, so a bare count would mix two things, and I leave it out.

In the cancellation case the count goes from 3 to 2, which raises the reminder with one alarm. Then it is set to 4 and one dose leaves 3, so the reminder and its alarm must both go. In the vial supply case 2.5 mg becomes 0.0 with one alarm scheduled, then setVialSupply stores 20.0 mg, which is eight doses, and the alarm count falls to zero. The added supply assertions make sure the warning changes for the right reason rather than by accident.

The empty-supply case gets an explicit threshold of 2. Logging from a count of zero must still leave zero, as it does today, and the reorder warning should then be up, because 0 ≤ 2. Without stating the threshold the expectation would rest on the default in MedicationPlan, and I would rather the test carry its own number. It is an edge worth having, since a guard against negative counts could easily return early and skip the reorder step.

There is one question I deliberately leave open. When the supply climbs back above the threshold, should an alert that was already posted disappear from the shade? These tests have only ever spoken of the reminder and the alarm being withdrawn, and whether PlanActions clears the notification still has to be checked. So after a refill I assert only on the reminder and the alarms. Using assertNoReorder there would quietly introduce a new requirement, so it is used only in cases where nothing has been raised yet.

What remains is to confirm that the alarm expectations hold when run, because they rest on each reminder probably mapping to one scheduled alarm. If that is wrong, the failure will be in the count of one and easy to read. The class comment changes along with the tests, so it says the first logged dose reaches the threshold and the second goes below it, which is now also what the first test demonstrates.

@@ -3,7 +3,7 @@
  * resets and re-initialises the repository first, then checks three things after each action: the
  * stored plan, the reminders list, and the system services' shadows (notifications, alarms,
  * calendar rows). The shared vialPlan keeps the numbers small, with 7.5 mg on hand at 2.5 mg a
- * dose, so two logged doses cross the reorder threshold of 2.
+ * dose, so the first logged dose reaches the reorder threshold of 2 and the second goes below it.
  */
 package com.valtafen.glpjourney.data
 
@@ -53,56 +53,116 @@
      */
     private fun reminder(id: String) = Repository.current.reminders.find { it.id == id }
 
+    /**
+     * Logs one 2.5 mg dose, at the present time unless another is given.
+     */
+    private fun logDose(at: Long = System.currentTimeMillis()) =
+        PlanActions.logDose(ctx, DoseLog(at = at, medicationKey = "tirzepatide", doseMg = 2.5))
+
+    /**
+     * Returns null when no reorder alert has been posted.
+     */
+    private fun reorderAlert(): Notification? =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(null, 4242)
+
+    private fun alarmCount() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /**
+     * Supply at or below the threshold: an alert now and exactly one daily reorder reminder.
+     */
+    private fun assertReorderRaised() {
+        val alert = reorderAlert()
+        assertNotNull("no reorder alert posted", alert)
+        assertEquals("Time to re-up Zepbound", alert!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(Repeat.DAILY, Repository.current.reminders.single { it.id == PlanActions.REORDER_REMINDER_ID }.repeat)
+    }
+
+    /**
+     * Supply that has never been low: neither an alert nor a reorder reminder.
+     */
+    private fun assertNoReorder() {
+        assertNull(reorderAlert())
+        assertNull(reminder(PlanActions.REORDER_REMINDER_ID))
+    }
+
     @Test fun logDoseDeductsMgMovesNextDoseAndRaisesReorder() {
         // syncCalendar = false keeps the calendar provider out of this test, yet the save still
         // sets nextDoseAt.
         PlanActions.savePlan(ctx, vialPlan, syncCalendar = false)
         val at = Repository.current.plan.nextDoseAt!!
-        PlanActions.logDose(ctx, DoseLog(at = at, medicationKey = "tirzepatide", doseMg = 2.5))
+        // 7.5 mg is three doses, above the threshold, so saving alone raises nothing.
+        assertNoReorder()
+        logDose(at)
         // A dose logged on nextDoseAt moves both the plan's next dose and the dose reminder one
         // frequency (7 days) later.
         assertEquals(at + 7 * day, Repository.current.plan.nextDoseAt)
         assertEquals(at + 7 * day, reminder(PlanActions.DOSE_REMINDER_ID)!!.at)
 
-        PlanActions.logDose(ctx, DoseLog(at = at - day, medicationKey = "tirzepatide", doseMg = 2.5))
+        // 7.5 − 2.5 = 5.0 mg is two doses, and 2 <= reorderAtDoses 2 is already time to reorder.
+        assertEquals(5.0, Repository.current.plan.mgOnHand!!, 1e-9)
+        assertReorderRaised()
+
+        logDose(at - day)
         // An earlier dose logged second is still stored in time order.
         assertEquals(listOf(at - day, at), Repository.current.doses.map { it.at })
         // Two doses of 2.5 mg leave 7.5 − 5.0 = 2.5 mg, which is one dose.
         assertEquals(2.5, Repository.current.plan.mgOnHand!!, 1e-9)
-        // 1 dose left <= reorderAtDoses 2: an alert now and a daily reorder reminder.
-        val alert = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(null, 4242)
-        assertEquals("Time to re-up Zepbound", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(Repeat.DAILY, reminder(PlanActions.REORDER_REMINDER_ID)!!.repeat)
+        // 1 dose left <= reorderAtDoses 2: still raised, and without a second reorder reminder.
+        assertReorderRaised()
     }
 
     @Test fun doseCountStopsAtZero() {
         // Plan with no doses left: logging must not take the count below zero.
-        Repository.update { it.copy(plan = MedicationPlan(dosesRemaining = 0)) }
-        PlanActions.logDose(ctx, DoseLog(at = System.currentTimeMillis(), medicationKey = "tirzepatide", doseMg = 2.5))
+        Repository.update { it.copy(plan = MedicationPlan(dosesRemaining = 0, reorderAtDoses = 2)) }
+        logDose()
         assertEquals(0, Repository.current.plan.dosesRemaining)
+        // An empty supply is still a low one: 0 <= 2.
+        assertReorderRaised()
     }
 
     @Test fun reorderReminderIsCancelledAboveThreshold() {
         // 3 − 1 = 2 ≤ 2 creates the reorder reminder; after the count is set to 4, 4 − 1 = 3 > 2
         // removes it.
         Repository.update { it.copy(plan = MedicationPlan(dosesRemaining = 3, reorderAtDoses = 2)) }
-        PlanActions.logDose(ctx, DoseLog(at = System.currentTimeMillis(), medicationKey = "tirzepatide", doseMg = 2.5))
-        assertNotNull(reminder(PlanActions.REORDER_REMINDER_ID))
+        logDose()
+        assertEquals(2, Repository.current.plan.dosesRemaining)
+        assertReorderRaised()
+        assertEquals(1, alarmCount())
         Repository.update { it.copy(plan = it.plan.copy(dosesRemaining = 4)) }
-        PlanActions.logDose(ctx, DoseLog(at = System.currentTimeMillis(), medicationKey = "tirzepatide", doseMg = 2.5))
+        logDose()
+        assertEquals(3, Repository.current.plan.dosesRemaining)
         assertNull(reminder(PlanActions.REORDER_REMINDER_ID))
+        // The alarm goes together with its reminder.
+        assertEquals(0, alarmCount())
     }
 
     @Test fun setVialSupplyClearsStaleReorderReminder() {
         // 2.5 mg on hand becomes 0 after the dose, which is below the threshold.
         Repository.update { it.copy(plan = vialPlan.copy(mgOnHand = 2.5)) }
-        PlanActions.logDose(ctx, DoseLog(at = System.currentTimeMillis(), medicationKey = "tirzepatide", doseMg = 2.5))
-        assertNotNull(reminder(PlanActions.REORDER_REMINDER_ID))
+        logDose()
+        assertEquals(0.0, Repository.current.plan.mgOnHand!!, 1e-9)
+        assertReorderRaised()
+        assertEquals(1, alarmCount())
         // 20 mg is 8 doses at 2.5 mg, above the threshold of 2, so the reorder reminder is dropped
         // and no alarm stays scheduled.
         PlanActions.setVialSupply(ctx, 20.0)
+        assertEquals(20.0, Repository.current.plan.mgOnHand!!, 1e-9)
         assertNull(reminder(PlanActions.REORDER_REMINDER_ID))
-        assertEquals(0, shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(0, alarmCount())
+    }
+
+    @Test fun vialReorderStartsExactlyAtThreshold() {
+        // 10.0 − 2.5 = 7.5 mg is three doses, one above the threshold: nothing may be raised yet.
+        Repository.update { it.copy(plan = vialPlan.copy(mgOnHand = 10.0)) }
+        logDose()
+        assertEquals(7.5, Repository.current.plan.mgOnHand!!, 1e-9)
+        assertNoReorder()
+        assertEquals(0, alarmCount())
+        // 7.5 − 2.5 = 5.0 mg is two doses, which is the threshold itself.
+        logDose()
+        assertEquals(5.0, Repository.current.plan.mgOnHand!!, 1e-9)
+        assertReorderRaised()
+        assertEquals(1, alarmCount())
     }
 
     @Test fun savePlanSetsDrawReminderAndReplacesCalendarEvent() {
